Rate dialogs are offered at the wrong moment in the chat screens. When a message is shared, the text goes out only after every rate check has finished, so a slow or failing check delays or loses the share the user asked for. On chat entry the dialog is chosen before the half-second pause, so the choice can be out of date when it is used, or made for nothing. The platform check also runs when the custom dialog is already due. Share first, decide on chat entry after the pause, and ask the platform check only when its answer can be used.

Two branches offer a rate dialog, and both have a timing problem. On chat entry, the code counts the session, clears the input, asks `checkCustomRateDialogRequiredUseCase` and `checkPlatformRateDialogRequiredUseCase`, waits 500 ms and then sends at most one action. On sharing, it asks the same two checks with `MSG_SHARE`, sends at most one action, and only then calls `vm.shareText`. In both branches the platform check runs before anyone looks at `customRateDialogResult.shouldShow`.

The share branch matters most. The user tapped share, and the rate dialog is our own addition to that tap. Yet `shareText` is the last statement, so everything before it has to succeed first. Suppose the platform check throws for `MSG_SHARE`: under the present order the exception leaves the branch and `shareText` is never called. With the share placed first, the text is handed over and the same exception is raised afterwards. I don't want to swallow that exception, because hiding a failing check is a separate decision, and the order alone is enough to protect the share.

On chat entry the pause sits between the decision and its use. The results are fixed at the start of the 500 ms and acted on at the end, so anything that changes in between is ignored, such as a dialog offered from elsewhere or a subscription that becomes active. There is also a cancellation case. If the coroutine is cancelled 200 ms into the pause, both checks have already been asked and no action is sent. If a check records that it gave a positive answer, which is possible but has to be looked up in the use cases, that answer is wasted. With the pause ahead of the checks, the same cancellation at 200 ms means that neither check is asked.

The third problem is the unconditional platform check. Take a chat entry where both checks would answer with `shouldShow` true. Today both are asked, `ShowCustomRateDialogAction` is sent, and the positive platform answer is dropped. Afterwards the custom check alone is asked and the same action is sent. When the custom result has `shouldShow` false and the platform result has it true, both are still asked in the same order and `ShowPlatformRateDialogAction` is sent, exactly as now. When neither is due, nothing is sent in either version.

I considered keeping the early checks on chat entry and repeating them after the pause. That would ask each check twice per entry, which is worse if a check keeps any state, and the first answer would have no use. I also considered launching the rate checks of the share branch in a separate coroutine so that they could not block the share. This class only has a plain suspend `run()` and no scope of its own, and a detached job would change how failures and cancellation reach the caller. Reordering the statements solves the problem without either cost.

Counting the session and resetting the input must stay ahead of the pause. They belong to entering the chat rather than to the dialog, and a user who starts typing within half a second must not have the text cleared afterwards. The subscription query keeps its place directly before the custom check and feeds only that check, so it now runs after the pause along with it. The comments that describe the old order, including the summary at the top, have to say the new one.

There are two consequences to accept. On chat entry, the time the checks take now comes on top of the 500 ms instead of before it, so the dialog still never appears sooner than 500 ms after the input is cleared. And if the platform check also counts the events it is given, it will no longer count those for which the custom dialog was due. Its name and its result suggest a plain question, but I should confirm that in the use case before merging.

Other callers should notice nothing. For example, the handler of `OpenChatAction` launches this class with kind 0, which only opens a chat and has no rate check in it.

A test should pin down the order with fakes that record calls. For sharing, `shareText` comes before any check, and a throwing check still leaves the text shared. For chat entry under virtual time, no check is recorded before 500 ms, while the counter and the cleared input are already in place, and cancelling at 200 ms leaves both checks unasked. For both branches, a due custom dialog means that the platform check is never asked, and a custom dialog that is not due leaves the decision to the platform check.

@@ -2,9 +2,9 @@
  * Runs one of four suspend blocks selected by kind, casting first, second and third to the types
  * that block needs. Kind 0 opens a chat either through runWithMessage or by navigating to history.
  * Kind 1 animates an AnimationController's value to 1f. Kind 2 handles chat entry by counting the
- * session, clearing the input and offering a rate dialog. Any other kind offers a rate dialog and
- * then shares a message's text. In both rate checks the custom dialog takes precedence over the
- * platform one.
+ * session, clearing the input and, after a short pause, offering a rate dialog. Any other kind
+ * shares a message's text and then offers a rate dialog. In both cases the custom dialog takes
+ * precedence, and the platform check runs only when the custom dialog is not due.
  */
 package app.banners
 
@@ -50,34 +50,41 @@
             }
             2 -> {
                 val vm = third as ChatViewModel
-                // count the chat session and clear the input before checking for rate dialogs
+                // count the chat session and clear the input right away; only the rate dialog waits
+                // for the pause below
                 val storage = vm.incrementChatSessionUseCase.keyValueStorage
                 // The counter defaults to 0 when unset, so the first chat entry stores 1.
                 storage.putLong(PreferenceKey.CHAT_SESSION, storage.getLong(PreferenceKey.CHAT_SESSION, 0L) + 1L)
                 vm.resetInputUseCase.repository.setInputText("")
+                // The 500 ms pause comes before the checks, so the dialog choice is up to date when
+                // it is sent and no check runs if this coroutine is cancelled while waiting.
+                delay(500L)
                 val hasSubscription = vm.checkHasSubscriptionUseCase.hasSubscription()
                 val customRateDialogResult = vm.checkCustomRateDialogRequiredUseCase.check(CustomRateEvent.CHAT_ENTER, hasSubscription)
-                val platformRateDialogResult = vm.checkPlatformRateDialogRequiredUseCase.check(PlatformRateEvent.CHAT_ENTER)
-                // Both checks finish before the 500 ms pause, so the dialog choice is already
-                // fixed while waiting.
-                delay(500L)
-                // The platform dialog is considered only when the custom one is not due; if
-                // neither is due, no action is sent.
-                if (customRateDialogResult.shouldShow) vm.sendAction(ShowCustomRateDialogAction(customRateDialogResult))
-                else if (platformRateDialogResult.shouldShow) vm.sendAction(ShowPlatformRateDialogAction(platformRateDialogResult))
+                // The platform check runs only when the custom dialog is not due; if neither is
+                // due, no action is sent.
+                if (customRateDialogResult.shouldShow) {
+                    vm.sendAction(ShowCustomRateDialogAction(customRateDialogResult))
+                } else {
+                    val platformRateDialogResult = vm.checkPlatformRateDialogRequiredUseCase.check(PlatformRateEvent.CHAT_ENTER)
+                    if (platformRateDialogResult.shouldShow) vm.sendAction(ShowPlatformRateDialogAction(platformRateDialogResult))
+                }
             }
             else -> { // share message
                 // This branch does not read first.
                 val vm = second as ChatActionsViewModel; val msg = third as MessageItem
-                // show a rate dialog if one is due
-                run {
-                    val hasSubscription = vm.checkHasSubscriptionUseCase.hasSubscription()
-                    val customRateDialogResult = vm.checkCustomRateDialogRequiredUseCase.check(CustomRateEvent.MSG_SHARE, hasSubscription)
+                // Share first, so that a slow or failing rate check cannot hold up the text.
+                vm.shareText(vm.getMessageText(msg, plainText = false))
+                // Then show a rate dialog if one is due; as on chat entry, the platform check runs
+                // only when the custom dialog is not due.
+                val hasSubscription = vm.checkHasSubscriptionUseCase.hasSubscription()
+                val customRateDialogResult = vm.checkCustomRateDialogRequiredUseCase.check(CustomRateEvent.MSG_SHARE, hasSubscription)
+                if (customRateDialogResult.shouldShow) {
+                    vm.sendAction(ShowCustomRateDialogAction(customRateDialogResult))
+                } else {
                     val platformRateDialogResult = vm.checkPlatformRateDialogRequiredUseCase.check(PlatformRateEvent.MSG_SHARE)
-                    if (customRateDialogResult.shouldShow) vm.sendAction(ShowCustomRateDialogAction(customRateDialogResult))
-                    else if (platformRateDialogResult.shouldShow) vm.sendAction(ShowPlatformRateDialogAction(platformRateDialogResult))
+                    if (platformRateDialogResult.shouldShow) vm.sendAction(ShowPlatformRateDialogAction(platformRateDialogResult))
                 }
-                vm.shareText(vm.getMessageText(msg, plainText = false))
             }
         }
     }
